On the parked calls list, a call can be accepted or rejected again and again. Each tap rewrites its status and calls the listener once more, and a reject after an accept silently overwrites it. Nothing on the row shows that a decision was made. Also, when rows above are removed with a notify call, the listener can receive a position that no longer matches the row the user tapped.

Each parked call should take exactly one decision, and its row should show that decision. Every click should report the row's current position, so the host screen acts on the right call.

The adapter binds each parked call to a row showing a 1-based index, the number, and either the customer's street, distance and name or three dashes. The accept and cancel TextViews get lambdas inside `onBindViewHolder`. Each lambda writes "accepted" or "rejected" into the captured `CallLogs` object and then calls `recyclerviewItemClickListener.onItemClick(position, callLogs)` when a listener is set. The `position` is the bind parameter. A comment says so directly, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about it.

There are two weaknesses here, and they share one root. First, the status is written but nothing ever reads it back. Both buttons stay enabled and look the same whatever the status is. A double tap on accept reaches the listener twice. A tap on cancel after accept turns an accepted call into a rejected one and reports it again. For a call-handling screen, a call that gets picked up twice or flips from accepted to rejected is the worst outcome. Second, the position captured at bind time goes stale. If the host removes an earlier call and calls `notifyItemRemoved`, RecyclerView usually moves the remaining rows without rebinding them. Their lambdas still hold the old index even though the captured object is correct. A listener that indexes its own list with that position then acts on the wrong call or runs past the end.

Here is a concrete case with the present lines. Take a list [A, B]. The user taps accept on A twice. The listener gets (0, A) with status "accepted" both times. The user then taps cancel on A. A's status becomes "rejected" and the listener gets (0, A) a third time. Now suppose the host removes A and notifies the removal. B's row still holds position 1 from its bind. A tap on B's accept reports (1, B), although B now sits at index 0 of a one-element list.

I want a single path that handles a decision. I'll write one private method that both buttons call with the holder and the wanted status. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It also returns when the position is beyond the list size, since the list is public and could be changed without a notify. It then fetches the call from `this.callLogs` at that position. This removes the stale index, so the parameter annotation and the comment about keeping the bind position are no longer needed, and I drop both. I keep `@SuppressLint("SetTextI18n")` on the method and its import, because the " miles" concatenation still needs it.

A call counts as decided when its status equals "accepted" or "rejected". I'll compare against private constants holding exactly those strings, because the literal values are what the listener reads from the object. Changing them would break whatever the host does with the status. For a call that is already decided, the method returns before touching the status or the listener. So the first decision sticks and is reported once. Other status values, including null, count as undecided, and the comparison is written constant-first so it is null-safe.

The existing order stays: the status changes first, and it changes even when no listener is set. Before calling the listener, I call `notifyItemChanged(position)` so the row rebinds with its new state. I put the refresh before the listener on purpose. A host that reacts by removing the call and calling `notifyItemRemoved` would otherwise have its removal followed by a change notification for a position that now belongs to a different call, or to nothing.

To show the decision, the holder gets a small method that takes the status. When the call is undecided, both buttons are enabled at full opacity. Once it is decided, both are disabled. The chosen button keeps full opacity and the other drops to a fixed dimmed alpha of 0.4. Every bind has to set enabled and alpha explicitly, because rows are recycled and a dimmed, disabled row could otherwise pass its look to an undecided call. A disabled view does not fire its click listener, so the early return in the handler is a second guard, for example against a tap that slips in before the rebind.

I considered other options. One is removing the row from the list inside the adapter after a decision. That would take a list-management decision away from the host, which may want to keep decided calls visible, and it would change what `getItemCount` returns under the host's feet. Another is rewriting the button texts to show "Accepted" or "Rejected". I can't see what text the layout gives those views, so a recycled row could not restore its original text. Opacity and enabled state need nothing from the layout, so they are the safer signal.

Callers will notice one real change. A call whose status is already "accepted" or "rejected" when the adapter binds it now shows disabled buttons, and taps on it no longer reach the listener. Previously such a call could be decided again. The listener's signature and arguments stay as they are: position and the `CallLogs` object. The object still carries the new status when the listener runs. The position is now the current adapter position rather than the bind position. The dash fallback, the distance text and the 1-based index are all untouched.

With the new lines, the same scenarios go like this. On [A, B], the first accept on A sets "accepted", rebinds row 0 with both buttons disabled and cancel at 0.4 alpha, and reports (0, A) once. Later taps on either button do nothing. After the host removes A and notifies, a tap on B's accept reads adapter position 0 and reports (0, B). B's row then shows its accepted state.

A test should pin down several things. A second accept, or a cancel after accept, leaves the status at "accepted" and produces exactly one listener call. With no listener, a tap still sets the status. A row bound with status "rejected" has both buttons disabled, with cancel at alpha 1 and accept at 0.4. A recycled row bound next with a null status gets both buttons back enabled at alpha 1. After a removal above a row that is not rebound, a tap reports the shifted position. I also want to check that a host removing the call inside `onItemClick` does not hit an out-of-range access. Since the refresh comes before the listener, it shouldn't.

@@ -2,8 +2,10 @@
  * Shows parked calls as rows with a 1-based index and the caller's number. When a customer record
  * is attached, a row also shows its name, street and distance; otherwise those fields show dashes.
  * The accept and cancel buttons write "accepted" or "rejected" into that row's CallLogs object,
- * then report the position and the object to the optional listener. The list is public and held by
- * reference, so outside changes appear only after a notify call.
+ * then report the position and the object to the optional listener. A call can be decided only
+ * once: after a decision both buttons are disabled, and the one that was not chosen is dimmed.
+ * The position reported is the row's adapter position at the time of the click. The list is public
+ * and held by reference, so outside changes appear only after a notify call.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -25,6 +27,10 @@
 public class ParkCallAdapter extends RecyclerView.Adapter<ParkCallAdapter.ViewHolder> {
     public ArrayList<CallLogs> callLogs;
     private final RecyclerviewItemClickListener recyclerviewItemClickListener;
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REJECTED = "rejected";
+    // Alpha for the button that was not chosen once a call has been decided.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ParkCallAdapter(ArrayList<CallLogs> callLogs, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         this.callLogs = callLogs;
@@ -40,7 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ParkCallAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ParkCallAdapter.ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, leaving the row with whatever text
         // was set before the failure.
         try {
@@ -50,22 +56,10 @@
             holder.tvNumber.setText(callLogs.number);
             // The shown index is position + 1, so the first row reads 1.
             holder.tvid.setText(String.valueOf(position+1));
-            // The lambda keeps the position from this bind, which is what the
-            // @SuppressLint("RecyclerView") on the parameter allows.
-            holder.tvAccept.setOnClickListener(v -> {
-                // The status changes before the listener runs, and even when there is no listener,
-                // so the caller reads the new value from the passed object.
-                callLogs.status = "accepted";
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, callLogs);
-                }
-            });
-            holder.tvCancel.setOnClickListener(v -> {
-                callLogs.status = "rejected";
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, callLogs);
-                }
-            });
+            // The clicks read the holder's position when they happen, not the one from this bind.
+            holder.tvAccept.setOnClickListener(v -> decide(holder, STATUS_ACCEPTED));
+            holder.tvCancel.setOnClickListener(v -> decide(holder, STATUS_REJECTED));
+            holder.showDecision(callLogs.status);
             if (callLogs.customer != null) {
                 holder.tvAddress.setText(callLogs.customer.street);
                 // The distance is concatenated as is, so a distance of 2.5 shows "2.5 miles".
@@ -84,6 +78,35 @@
         }
     }
 
+
+    // Records the decision for the row the holder shows at the time of the click. The position is
+    // read here rather than kept from the bind, so rows that moved since then still report the
+    // right position and object.
+    private void decide(@NonNull ParkCallAdapter.ViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= callLogs.size()) {
+            return;
+        }
+        CallLogs callLogs = this.callLogs.get(position);
+        // A call that is already accepted or rejected keeps its first decision, so a second tap
+        // neither changes the status nor reaches the listener again.
+        if (isDecided(callLogs.status)) {
+            return;
+        }
+        // The status changes before the listener runs, and even when there is no listener,
+        // so the caller reads the new value from the passed object.
+        callLogs.status = status;
+        // The row is refreshed before the listener runs, so a listener that removes the call
+        // is not followed by a refresh of a position that has since shifted.
+        notifyItemChanged(position);
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, callLogs);
+        }
+    }
+
+    private static boolean isDecided(String status) {
+        return STATUS_ACCEPTED.equals(status) || STATUS_REJECTED.equals(status);
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +133,16 @@
             tvDistance = (TextView) view.findViewById(R.id.tvDistance);
             tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         }
+
+        // Enables both buttons while the call is undecided. Once decided, both are disabled and only
+        // the chosen one keeps full opacity. Every bind sets all of this, since rows are recycled.
+        void showDecision(String status) {
+            boolean decided = isDecided(status);
+            tvAccept.setEnabled(!decided);
+            tvCancel.setEnabled(!decided);
+            tvAccept.setAlpha(decided && !STATUS_ACCEPTED.equals(status) ? DIMMED_ALPHA : 1f);
+            tvCancel.setAlpha(decided && !STATUS_REJECTED.equals(status) ? DIMMED_ALPHA : 1f);
+        }
     }
 
 }
